The display name of a particle trail item is written in the trail's own colour. For a dark trail, such as one dyed black, that leaves near-black text on the near-black tooltip background, so players cannot read which trail they are holding. The name should stay legible for every colour while keeping its hue, and names that are already bright enough should look exactly as they do now. Because a lightened name no longer shows the true colour, the tooltip should also state the exact colour as a hex code. The stored colour must not change.

The item builds its name from the trail type's display name plus "Player Trail" and styles it with whatever getColour returns. That number describes how the particles should look, and it goes straight into the text style. Nothing between the two asks whether the colour works as text. For most colours it does, which is why the weakness is easy to miss.

It breaks at the dark end. The dye table gives black as 0x1D1D21, and the tooltip tells players to combine the item with a dye, so this is an ordinary value to end up with. Minecraft draws tooltips on a background that is itself almost black, so a name in 0x1D1D21 practically vanishes. A stack carrying 0x000000 would be worse still. The name is the only text here that says which trail type the stack holds, so losing it loses real information.

The cause is that one number serves two purposes. The trail colour is data and should stay exactly what the player chose; the text colour is presentation and has to meet a minimum brightness. I therefore want to derive the second from the first at the moment the name is built, and leave getColour and the stored tag alone. Raising the value when it is written, or inside getColour, would hide the symptom but alter the colour that every other reader of the stack receives.

For the test of darkness I use a weighted brightness, with green counting most and blue least, because a plain average misjudges saturated colours. Pure blue, 0x0000FF, averages 85 but has a weighted value of only 29, which matches how hard it is to read on black. Integer arithmetic with weights summing to 1000 keeps the result between 0 and 255 and avoids any floating point rounding questions.

The floor needs a defensible number. The tooltip already writes its dye hint in ChatFormatting.DARK_GRAY, which is 0x555555 and has a brightness of exactly 85. If that is acceptable for a hint, it is a sensible lower limit for the name, so I take 85. A higher floor would be more comfortable to read, but it would start washing out colours that are legible today, and I prefer to touch as few of them as possible.

To raise a dark colour I blend it towards white by just enough to reach the floor. Multiplying the channels would keep saturation better, but it does nothing for pure black, since zero times anything is zero, and it can push a strong channel past 255. Blending has neither problem: each channel moves the same fraction of its remaining distance to 255. Swapping dark colours for a fixed grey would be simpler, yet it would throw away the hue that makes the name useful as a preview.

Black dye shows the effect. Today 0x1D1D21 is passed to the style as it is. With the floor in place its brightness comes out as 29, so it must gain 56 out of a possible 226. Red and green go from 29 to 85 and blue from 33 to 89, giving 0x555559. That is a dark grey with the same faint blue cast, at brightness 85. Pure black becomes 0x555555, the same shade as the hint.

Colours near or above the limit behave gently. Red dye, 0xB02E26, has a brightness of 83, so it shifts only to 0xB13129, which nobody is likely to notice. Green dye, 0x5E7C16, measures 103 and is returned untouched, so its name looks the same as before. The comparison is inclusive: a colour at exactly 85 is also left alone. I round each channel's increase upwards, so integer division can never leave the result just under the floor. The divisor is 255 minus the brightness, and since only values below 85 reach it, it is always at least 171.

Lightening has one cost. Until now the name shows the trail's colour faithfully, however hard it is to read. Afterwards black and a slightly different near-black both end up as similar greys, and a player could fairly think the dye has not taken. The tooltip therefore has to state the true value. I put a line reading "Colour: #1D1D21" right after the blank line and before the usage hint, in the same grey as that hint.

I show that line for every trail and not only for lightened ones. A line that appears for some colours and not others would look like a fault, and the code is handy for bright trails too. A stack with no colour set reports whatever getColour falls back to, which is the same value the name is already tinted with. The hex text keeps only the low 24 bits, so it always has six digits even if a stored number carries something above them.

Little else has to move. The class comment gains a point about how the colour is presented. No existing method changes its signature, so the tests that call setColour and setType and the screens that read TrailType keep compiling. One host test colours a trail 0x123456, whose brightness is 45; if it also compares the name's colour, which I doubt, that expectation would need another look, so it is worth checking. The 0xFF2040 used in another test measures 102 and is unaffected.

A test should pin the colour function directly: 0x000000 gives 0x555555, 0x1D1D21 gives 0x555559, and 0x5E7C16 and 0xFFFFFF come back unchanged. It should also confirm that building the name leaves getColour returning the original 0x1D1D21, since keeping the data intact is half the point. One tooltip check completes it: the colour line for a black trail must read #1D1D21, not the lightened value, because mixing up those two numbers is the easiest mistake to make here later.

@@ -4,6 +4,7 @@
 import selnenor.vault.world.data.PlayerParticleTrailData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -33,12 +34,20 @@
  * <ul>
  *   <li>Right-click to activate (consumes 1 item, sets trail colour + type in {@link PlayerParticleTrailData})</li>
  *   <li>The colour and trail type are stored in the stack's NBT</li>
+ *   <li>The item name is tinted with the trail colour, lightened where that would be too dark to read;
+ *       the tooltip always lists the exact stored colour</li>
  * </ul>
  */
 public class PlayerParticleTrailItem extends Item {
 
     private static final String COLOUR_TAG = "colour";
     private static final String TYPE_TAG   = "type";
+
+    /**
+     * Lowest brightness (0-255) the item name may be written in.
+     * Equals the brightness of {@link ChatFormatting#DARK_GRAY}, the darkest text in the tooltip.
+     */
+    private static final int MIN_NAME_LUMA = 85;
 
     private static final Random RANDOM = new Random();
 
@@ -172,6 +181,54 @@
         };
     }
 
+    /**
+     * Returns the colour to write text in for the given trail colour.
+     *
+     * <p>Colours that are bright enough are returned as they are. Darker ones are blended
+     * towards white just far enough to reach {@link #MIN_NAME_LUMA}, which keeps their hue
+     * and also works for pure black.</p>
+     *
+     * <p>This is for display only, the trail itself keeps its stored colour.</p>
+     */
+    public static int readableTextColour(int rgb) {
+        int luma = luma(rgb);
+        if (luma >= MIN_NAME_LUMA) return rgb;
+
+        int lift  = MIN_NAME_LUMA - luma;
+        int range = 0xFF - luma;
+
+        int r = lighten((rgb >> 16) & 0xFF, lift, range);
+        int g = lighten((rgb >>  8) & 0xFF, lift, range);
+        int b = lighten( rgb        & 0xFF, lift, range);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Moves one colour channel {@code lift / range} of the way to full brightness.
+     * Rounds up, so the blended colour never ends just below the wanted brightness.
+     */
+    private static int lighten(int channel, int lift, int range) {
+        return channel + ((0xFF - channel) * lift + range - 1) / range;
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 (black) to 255 (white).
+     * Green weighs most and blue least, as the eye sees them.
+     */
+    private static int luma(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >>  8) & 0xFF;
+        int b =  rgb        & 0xFF;
+        return (299 * r + 587 * g + 114 * b) / 1000;
+    }
+
+    /**
+     * Formats a colour as a six-digit hex code, e.g. {@code #1D1D21}.
+     */
+    private static String colourHex(int rgb) {
+        return String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF);
+    }
+
     // -------------------------------------------------------------------------
     // Item display
     // -------------------------------------------------------------------------
@@ -181,12 +238,15 @@
         int rgb = getColour(stack);
         TrailType type = getType(stack);
         return new TextComponent(type.getDisplayName() + " Player Trail")
-                .m_130938_(style -> style.m_178520_(rgb));
+                .m_130938_(style -> style.m_178520_(readableTextColour(rgb)));
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(new TextComponent(""));
+        // The name may be lightened, so state the real colour here
+        tooltip.add(new TextComponent("Colour: " + colourHex(getColour(stack)))
+                .m_130940_(ChatFormatting.GRAY));
         tooltip.add(new TextComponent("Right-click to apply this trail.")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(new TextComponent("Combine with a dye in an anvil to change the colour.")
